Bulk folder removal can only run on the calling thread today. Single-folder writes such as insert, update and soft delete are queued in call order, so a bulk removal issued right after them can run before they do. A folder that is still queued for insertion can then come back after it was supposedly removed. Callers that use the queued writes need a way to hard-delete a list of folders, and to delete by cloud id, that waits behind whatever was already queued. The existing direct-call bulk deletes must behave exactly as they do now.

The repository already has two paths for writes. insertFolder, updateFolder, deleteRecord and init wrap their work in AsyncTasks and run them on the single-thread executor, so they are applied strictly in the order they were called. realDeleteFolders and deleteByCloudIds call the DAO directly on the caller's thread. That is fine for a sync handler that only uses direct calls, but it cannot be ordered against queued work. If a caller queues insertFolder for a folder and then calls realDeleteFolders for it, the delete can land first and the queued insert then writes the row back.

Two task classes, RealDeleteAsyncTask and DeleteByCloudIdAsyncTask, already hold the right logic. The first hard-deletes each folder by folderId under the signed-in account's hashed uid. The second collects appCloudIds and deletes them in one DAO call, skipping null or empty input. Nothing starts either task, and neither has a constructor, so their folderDao field could never be set. Starting one as it stands would fail on a null DAO. That gap is the natural place to build from.

My plan is to give both tasks a constructor that takes the DAO, the same way the insert, update and delete-record tasks receive it. I then add two public entry points that queue them on the executor. I keep these as new methods instead of changing realDeleteFolders and deleteByCloudIds. The cloud sync handler calls those two synchronously and probably relies on the rows being gone when the call returns, for example before its next queryFolders. Making them asynchronous would quietly break that.

Both new methods check for an empty list first. That matters most for the real delete: RealDeleteAsyncTask reads params[0] and iterates it without a null check, so an empty or null list should never be queued. For deletes by cloud id the task already tolerates an empty list, but skipping early avoids a pointless task. The difference from the synchronous deleteByCloudIds is deliberate. That method still passes an empty id list straight to the DAO, and I leave it alone.

When the executor is null, the existing queued methods do nothing at all. For a delete, silently dropping the request is worse than running it late. So in that case the new methods fall back to the synchronous realDelete and deleteByCloudIds, which do the same work on the caller's thread. I also queue a copy of the list rather than the caller's own list. The task runs later, and a caller that clears or reuses its list afterwards should not change what gets deleted.

One subtlety stays as it is. Both tasks hash the uid when they run, not when they are queued, just as InitAsyncTask does. If the account changes between queueing and running, the delete applies to the new account. That matches how the rest of the queued reads behave, so I keep it consistent rather than capture the uid early. AsyncTask varargs over a generic List trigger an unchecked generic array warning, so the new methods carry @SuppressWarnings("unchecked"). The class header comment lists what runs on the executor, so it has to name the new queued bulk deletes.

Take two folders with folderIds "a" and "b". Today realDeleteFolders deletes both rows at once on the calling thread and logs "realDeleteCollectFolderList end ,delete size : 2". The new queued variant waits for any pending insert or update, then deletes the same two rows and logs "RealDeleteAsyncTask end ,delete size : 2". With an empty list, the synchronous path logs its warning and returns, and the queued variant logs its own warning and queues nothing. For cloud ids, a list whose appCloudIds are "c1" and "c2" ends in one deleteFoldersByAppCloudIds call with both ids, followed by "DeleteByCloudIdAsyncTask end ,delete size : 2".

A test should pin down several things. First, an insertFolder followed by the queued real delete of the same folder leaves no row, while the synchronous variants behave as before. Second, empty and null lists never reach the DAO through the queued methods. Third, mutating the caller's list after queueing does not change the deleted set. Fourth, with no executor the deletion still happens synchronously.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's collection folders in a local store and exposes them to callers as lists and
  * LiveData. One lazily built instance holds the folder, collect and combine DAOs and one
- * single-thread executor. Insert, update, record delete and init are queued on that executor as
- * AsyncTasks, so they run one at a time in the order they were called. Other methods, such as
+ * single-thread executor. Insert, update, record delete, init and the queued bulk deletes
+ * (realDeleteFoldersAsync and deleteByCloudIdsAsync) run on that executor as AsyncTasks, so they
+ * run one at a time in the order they were called. Other methods, such as
  * deleteFolder, batchUpdate, batchInsert and the delete-by-id helpers, call the DAO directly on
  * the caller's thread. Methods such as queryFolders, deleteFolder and deleteByCloudIds look up the
  * signed-in account's hashed uid themselves, while loadFolders, findFolder and queryFullInfos use
@@ -139,6 +140,10 @@
      */
     private static class RealDeleteAsyncTask extends AsyncTask<List<CollectFolderInfo>, Void, Void> {
         private CollectFolderDao folderDao;
+
+        RealDeleteAsyncTask(CollectFolderDao dao) {
+            folderDao = dao;
+        }
 
         @Override
         protected Void doInBackground(final List<CollectFolderInfo>... params) {
@@ -187,6 +192,10 @@
     private static class DeleteByCloudIdAsyncTask extends AsyncTask<List<CollectFolderInfo>, Void, Void> {
         private CollectFolderDao folderDao;
 
+        DeleteByCloudIdAsyncTask(CollectFolderDao dao) {
+            folderDao = dao;
+        }
+
         @Override
         protected Void doInBackground(final List<CollectFolderInfo>... params) {
             if (params == null) {
@@ -430,6 +439,46 @@
     }
 
     /**
+     * realDeleteFoldersAsync, queue the real delete of folders behind pending writes
+     *
+     * @param folders folders
+     */
+    @SuppressWarnings("unchecked")
+    public void realDeleteFoldersAsync(final List<CollectFolderInfo> folders) {
+        if (ValidateUtil.isEmptyCollection(folders)) {
+            LogM.logWarning(TAG, "realDeleteFoldersAsync list is empty , no need real delete");
+            return;
+        }
+        // Without an executor the delete still happens, on the caller's thread.
+        if (executor == null) {
+            realDelete(folders);
+            return;
+        }
+        // A copy is queued so later changes to the caller's list do not reach the task.
+        new RealDeleteAsyncTask(folderDao).executeOnExecutor(executor, new ArrayList<>(folders));
+    }
+
+    /**
+     * deleteByCloudIdsAsync, queue the delete by appCloudIds behind pending writes
+     *
+     * @param folders folders
+     */
+    @SuppressWarnings("unchecked")
+    public void deleteByCloudIdsAsync(final List<CollectFolderInfo> folders) {
+        if (ValidateUtil.isEmptyCollection(folders)) {
+            LogM.logDebug(TAG, "deleteByCloudIdsAsync list is null , no need del");
+            return;
+        }
+        // Without an executor the delete still happens, on the caller's thread.
+        if (executor == null) {
+            deleteByCloudIds(folders);
+            return;
+        }
+        // A copy is queued so later changes to the caller's list do not reach the task.
+        new DeleteByCloudIdAsyncTask(folderDao).executeOnExecutor(executor, new ArrayList<>(folders));
+    }
+
+    /**
      * realDelete
      *
      * @param folders folders
